A successful reply's value is only available as text from getValue. When the server sends an object or array under the value key, or a string that holds one, every caller has to parse that text again and write its own handling for malformed content. There is also no simple way to tell a reply with no usable value from one whose value is JSON null. Responses should offer the value as a JSON object or JSON array directly, and say whether a usable value exists. Malformed or mismatched content should fail the same way other parse errors already fail.

Today parseResponse reads the value with json.getString(getValueKey()), and only when mSuccess is true and the key is present. The result goes into mValue and is returned unchanged by getValue. Whatever the server put under the value key ends up as text. If it was a nested object or array, the text is its serialized form. If it was JSON null, the text is whatever getString makes of null. The JSONObject that was just parsed is then thrown away.

That is awkward for the class's main job, which is to wrap the code, message and value reply shape once so callers don't repeat the work. Any caller that expects structured data in the value has to build a new JSONObject or JSONArray from getValue() itself. It also has to catch JSONException on its own and decide how to report it. That decision is already made in one place here: a JSONException during parsing becomes a ServerException with CODE_ERROR_PARSE_JSON and keeps the original exception as its cause. The request base class probably turns exactly that exception into its "server response error" result. A caller that re-parses the text by hand falls outside that path.

What I want is to keep the untouched JSON value next to its text and offer two typed views of it. I'll add a protected field mRawValue and fill it from json.get(getValueKey()) inside the same guarded block that fills mValue. Keeping it inside that block keeps the existing rule: a failed reply has no value at all, in either form. I assign mRawValue after the getString call so the order of work is the same as before. Since json.has has already confirmed the key, json.get cannot throw there.

On top of that field come three public methods. hasValue reports whether a successful reply carried a value other than JSON null, so it compares mRawValue against both null and JSONObject.NULL. getValueAsJSONObject and getValueAsJSONArray return null when hasValue is false. If the raw value already has the requested type, they return it as sent. Otherwise they try to parse its string form. That covers servers that send the structured payload encoded as a JSON string, which is the main case where callers re-parse today, since mValue is a String. If parsing fails, they throw ServerException with CODE_ERROR_PARSE_JSON and the JSONException as the cause. That is the same exception the constructor throws for malformed replies, so callers handle one error shape.

I considered parsing the value eagerly inside parseResponse and storing a JSONObject field there. That would make every reply whose value is a plain string or number fail at construction. It would break the existing behaviour that such replies parse fine and expose their text through getValue. Deciding the type on demand, in the accessor the caller picks, keeps construction exactly as strict as it is now. Only a caller that asks for an object or array gets an error when the value isn't one.

I also considered parsing mValue instead of keeping the raw object. That works for nested objects too, because getString serializes them. But it costs a second parse of data that was already parsed, and it hides the JSON null case. Keeping the raw value is cheap and lets hasValue tell JSON null apart from a real value.

The existing lines stay as they are. getValue still returns the same text, isSuccess, getResponseCode and getResponseMessage are untouched, and the keys still come from getCodeKey, getMessageKey and getValueKey. The note about overrides running during the superclass constructor also applies to the new field. mRawValue is declared in this class without an initializer, so nothing resets it after parseResponse runs from the constructor. The ResponseBase(int, String) error constructor never sets mRawValue, so hasValue is false and both accessors return null for those synthetic error responses. That fits what they mean. A null responseJson returns early in the same way and leaves mRawValue null.

Take the reply {"code":200,"message":"ok","value":{"uid":7}}. Today isSuccess() is true and getValue() returns the text of the nested object, which the caller must turn back into a JSONObject. With the new lines getValue() returns the same text, hasValue() is true, and getValueAsJSONObject() returns the nested object itself. Calling getValueAsJSONArray() on that reply tries to read an object's text as an array, fails, and throws ServerException with CODE_ERROR_PARSE_JSON.

Now take {"code":200,"value":"[1,2]"}, a value sent as a string. getValue() still returns "[1,2]". getValueAsJSONArray() parses it and returns an array of two elements, while getValueAsJSONObject() throws the parse error. For {"code":404,"message":"x","value":{"a":1}}, isSuccess() stays false, getValue() stays null, hasValue() is false and both accessors return null. The failed-reply rule is unchanged.

Some edge cases to keep in mind. A value of an empty string gives hasValue() true, because the server did send something, but both structured accessors throw, since an empty string is neither an object nor an array. A numeric or boolean value behaves the same way. The string form of a number is not a JSON object. Each call on a string-encoded value parses again and returns a new object. I don't cache it, because these replies are small and callers normally read the value once.

Besides the new methods, the import list needs JSONArray. The class comment at the top should say that the value is also available in structured form. The comment above the value block in parseResponse has to mention that hasValue is false for failed replies and that the raw value is kept. Nothing the request base class does today changes. It constructs and reads responses only through members whose behaviour stays as it is.

Tests should cover four things. A nested object comes back as the identical instance. A string-encoded object or array is parsed. A type mismatch throws ServerException with CODE_ERROR_PARSE_JSON and a JSONException cause. JSON null under the value key gives hasValue() false and null from both accessors while getValue() keeps its text. A non-200 code and the (int, String) constructor both give hasValue() false.

@@ -3,9 +3,12 @@
  * constructor. Subclasses can change which JSON keys are read by overriding getCodeKey,
  * getMessageKey and getValueKey. parseResponse calls these while the superclass constructor is
  * still running, so the overrides must not rely on subclass instance fields.
+ * Besides its text, the value of a successful reply is kept as parsed JSON and can be read as a
+ * JSON object or array, where a string that holds JSON is parsed on request.
  */
 package sdk.meizu.net.response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,9 @@
     protected int mCode;
     protected boolean mSuccess = false;
     protected String mValue;
+    // The value exactly as parsed from the reply, or null when the reply had none.
+    // May be JSONObject.NULL when the server sent an explicit null.
+    protected Object mRawValue;
 
 
     // 构造报错用
@@ -64,9 +70,12 @@
                 mResponseMessage = json.getString(getMessageKey());
             }
 
-            // The value is read only on success, so getValue returns null for every failed reply.
+            // The value is read only on success, so getValue returns null and hasValue returns false
+            // for every failed reply. The untouched JSON value is kept next to its text so that
+            // nested objects and arrays can be handed out without parsing the text again.
             if(mSuccess && json.has(getValueKey())){ // default value
                 mValue = json.getString(getValueKey());
+                mRawValue = json.get(getValueKey());
             }
         }catch(JSONException e){
             // Malformed JSON or a code that is not an integer surfaces as CODE_ERROR_PARSE_JSON,
@@ -91,6 +100,53 @@
         return mValue;
     }
 
+    /**
+     * Whether a successful reply carried a value other than JSON null.
+     */
+    public boolean hasValue(){
+        return mRawValue != null && mRawValue != JSONObject.NULL;
+    }
+
+    /**
+     * Returns the value as a JSON object. A nested object is returned as sent and a string
+     * holding an object is parsed. Returns null when hasValue is false.
+     *
+     * @throws ServerException with CODE_ERROR_PARSE_JSON when the value is not an object
+     */
+    public JSONObject getValueAsJSONObject() throws ServerException{
+        if(!hasValue()){
+            return null;
+        }
+        if(mRawValue instanceof JSONObject){
+            return (JSONObject) mRawValue;
+        }
+        try{
+            return new JSONObject(mRawValue.toString());
+        }catch(JSONException e){
+            throw new ServerException(ServerException.CODE_ERROR_PARSE_JSON, e);
+        }
+    }
+
+    /**
+     * Returns the value as a JSON array. A nested array is returned as sent and a string
+     * holding an array is parsed. Returns null when hasValue is false.
+     *
+     * @throws ServerException with CODE_ERROR_PARSE_JSON when the value is not an array
+     */
+    public JSONArray getValueAsJSONArray() throws ServerException{
+        if(!hasValue()){
+            return null;
+        }
+        if(mRawValue instanceof JSONArray){
+            return (JSONArray) mRawValue;
+        }
+        try{
+            return new JSONArray(mRawValue.toString());
+        }catch(JSONException e){
+            throw new ServerException(ServerException.CODE_ERROR_PARSE_JSON, e);
+        }
+    }
+
     protected String getCodeKey(){
         return DEFAULT_KEY_CODE;
     }
